The start harness follows exactly one hop: it launches the launch screen, takes the one screen that screen starts, and shows that. If the screen reached starts yet another screen, for example a first-run or sign-in step, the harness never shows it. If the launch screen starts nothing, the harness dies with a null pointer error instead of showing it. The harness should follow the app's own chain of screens until one stays. It should print and picture every screen on the way, with the final one still at target/start.png, so a reader sees the whole path a device would take.

Today the test builds the launch activity from the package's launch intent. It advances the main looper by one second and calls getNextStartedActivity on that activity's shadow. It passes the result straight to launch, which calls intent.getComponent().getClassName() and builds the named activity with setup. The screen built that way is the only one whose class and texts are printed and whose decor view is drawn to target/start.png. Everything after the first hop is fixed to one step.

That one step causes two problems. First, if the screen reached in that hop starts another activity, in onCreate or after a short delay, that request only sits recorded on its shadow. Nobody reads it. The harness then reports an in-between screen as where the app "starts", which is the opposite of the file's promise to start the app as a device does. Second, if the launch screen starts nothing within the second, getNextStartedActivity returns null. launch then calls getComponent on null and throws a NullPointerException, so the harness gives no output at all for an app that simply stays on its first screen.

I want a walk. After every launch I advance the looper one second, and I read the next started intent. If there is none, the current screen is the one that stays. If there is one, I record the current screen and launch the next. The final screen keeps the old output: its class on a "Screen:" line, its texts, and target/start.png. Screens passed through get the same printout and a picture at target/start-1.png, target/start-2.png and so on, numbered by hop. That way the one file a reader already looks for still holds the screen the app settles on.

To keep the drawing and printing in one place, I move the body that prints the class name, walks printTexts and draws the decor view into a small helper. It takes the activity and a path. The walk calls it once per passed screen and once at the end. The only difference in output is the path in the "Picture:" line. FileOutputStream can throw IOException from the helper, so it declares that and needs the import. The test method already declares Exception, so nothing else changes there.

Two screens that start each other would make the walk run forever, and a test that hangs helps no one. I cap it with a constant of ten screens. The counter counts hops. It goes up before each passed screen is saved, so when it reaches ten with yet another intent waiting, ten screens have been built and an eleventh is asked for. At that point the walk throws an IllegalStateException naming the screen that asked, instead of quietly stopping. A loop like that is a real finding that a reader should not miss. Ten is generous for a launch path. A launch, a possible onboarding step and a main screen fit easily.

The second edge is an intent without a component, such as a screen that opens a browser or a share sheet. launch would fail on it for the same reason as the null intent, because it loads the class name directly. Such an intent also leaves the app, so following it makes no sense. The walk prints a "Leaves app:" line with the intent and ends on the screen that sent it. That screen is then the one saved as target/start.png. I could instead let launch resolve implicit intents through the package manager, but that would reach outside the app the harness is about, and the comment in launch already says that it needs an explicit component.

As an example, take a launch screen that after a delay starts a main screen, which starts nothing. Today the output is "Screen:" with the main screen's class, its texts, and "Picture: target/start.png". With the walk, the launch screen comes first, with its texts and "Picture: target/start-1.png". Then the main screen follows with its texts and "Picture: target/start.png". If that main screen instead starts a third screen in onCreate, today the main screen is still what gets shown. With the walk it becomes start-1.png... no, start-2.png, and the third screen is the final start.png. If the launch screen starts nothing, today the run ends in the NullPointerException inside launch. With the walk, the launch screen is printed and saved as target/start.png.

The picture of a passed screen is taken after its second of idling, just before the next one is built. That is the last state the screen reaches before it hands over, so it is what a person would see. Such screens often call finish() when they hand over. Their decor view should still be laid out, because setup already did that, but I still have to check that the width and height stay non-zero. Bitmap.createBitmap rejects a zero size.

The file's opening comment says the harness follows the launch screen to "the screen that one starts" and saves that screen. That stops being true, so I rewrite it to describe the walk and the numbered pictures. The comment above the old single idleFor and getNextStartedActivity pair moves into the loop, because its two points, the delayed start and Robolectric only recording intents, now apply to every hop.

Nothing here is asserted, in keeping with the file, but the behaviour a check would pin down is clear. An app whose launch screen hands to one screen should give exactly one numbered picture plus start.png. An app that stays on its launch screen should give only start.png, with no exception. A pair of screens that start each other should end in the IllegalStateException after ten screens. The server is still stopped after the final screen is shown, as before.

@@ -1,8 +1,10 @@
 /*
- * Boots the app in Robolectric, with native graphics, against a local search server. It follows
- * the launch screen to the screen that one starts, prints that screen's visible texts and saves it
- * as target/start.png. The search URL is set before any screen opens, so every request goes to
- * this server. Nothing is asserted; the output is meant to be read by a person.
+ * Boots the app in Robolectric, with native graphics, against a local search server. From the
+ * launch screen it follows every screen that the current one starts, until one starts no other
+ * screen of the app. It prints each screen's visible texts, saves the screens passed through as
+ * target/start-1.png, target/start-2.png and so on, and saves the last one as target/start.png.
+ * The search URL is set before any screen opens, so every request goes to this server. Nothing is
+ * asserted; the output is meant to be read by a person.
  */
 package com.evvemex.pailida;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Most screens built in one run, so two screens that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the OS choose a free port, and the real port is read back to build the URL.
@@ -48,25 +54,50 @@
 		StorageConfig.SEARCH_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Advances the main looper's clock one second so the launch screen's delayed start of the
-		// next screen runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Robolectric only records a started intent and does not create the activity, so the next
-		// screen is built here from that intent.
-		screen = launch(shadowOf(screen).getNextStartedActivity());
+		int passed = 0;
+		while (true) {
+			// Advances the main looper's clock one second so a screen's delayed start of the next
+			// screen runs.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Robolectric only records a started intent and does not create the activity, so the
+			// next screen is built here from that intent.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null) {
+				// An implicit intent leaves the app, so the walk ends on the screen that sent it.
+				System.out.println("Leaves app: " + next);
+				break;
+			}
+			passed++;
+			if (passed == MAX_SCREENS) {
+				throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, last from "
+						+ screen.getClass().getName());
+			}
+			show(screen, "target/start-" + passed + ".png");
+			screen = launch(next);
+		}
 
+		show(screen, "target/start.png");
+		server.stop(0);
+	}
+
+	/**
+	 * Prints the screen's class and visible texts and saves what it draws as a PNG at the path.
+	 */
+	private static void show(Activity screen, String path) throws IOException {
 		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(screen.getWindow().getDecorView());
 		View decor = screen.getWindow().getDecorView();
+		printTexts(decor);
 		// Setup has laid out the decor view, so its size gives the bitmap size, and native
 		// graphics mode makes the draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
-		server.stop(0);
+		System.out.println("Picture: " + path);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
